The coupon list cannot say which coupon is currently chosen, even though it keeps the choice as check flags on the beans. getItem always returns null, so the row behind a position cannot be fetched either. When a row is tapped, the listener runs before the check mark moves, so it cannot read the new choice. Without a listener, a tap does not move the mark at all. setDefaultCheck can also leave two coupons checked.

The adapter should own a single choice:
- A tap updates the choice first and then notifies the listener.
- Callers can ask for the chosen coupon and its position, set or clear the choice, and get the bean for a row.
- A default choice always leaves exactly one coupon checked.

The adapter stores the choice as the check flag on each bean. It has no way to read that choice back. Any caller that wants to know what is selected has to scan the shared list itself. The activity probably does exactly that, through the position it receives in onItemClick. getItem returns null for every position, so even the standard adapter lookup gives nothing back.

The tap handlers have a deeper problem with ordering. Both the normal row and the no-coupon row carry the same block. It checks for a listener, calls onItemClick(position), and only then clears every flag, marks the captured couponsBean and calls notifyDataSetChanged. Whatever the listener does happens while the old flags are still in place. A listener that asked the adapter, or the list, "what is checked now?" would get the previous answer. The whole flag update also sits inside the if(listener!=null) test. Without a listener, a tap on a row does nothing visible. The setter's doc comment admits this: tapping does not move the check mark until a listener is set.

There is a second inconsistency in that block. The listener is given the captured position, but the flag is set on the captured bean. Both are captured at bind time, so they usually agree. The field comment, however, says the activity reorders the shared list object. If the list is reordered and a tap lands before the next redraw, the listener hears about one index while another bean gets the mark. Selecting by position alone makes the reported choice and the checked bean the same thing.

setDefaultCheck has its own gap. It marks the first bean whose code matches and breaks, but it never clears the other flags. Its comment says as much and says it suits the initial state. Take a list where a bean already carries a check flag, for example one restored from an earlier screen. Calling setDefaultCheck with a different code then leaves two radio icons lit. That contradicts the single-choice model the tap handler enforces.

My plan is to give the adapter one selection routine and route every path through it. A public setSelectedPosition(int) returns false and touches nothing when the position is outside the list. Otherwise it walks the list calling setCheck(i == position) and redraws. That assignment replaces the old clear-then-mark pair. notifyDataSetChanged keeps its try/catch with printStackTrace, the same way the old click code handled it. The two identical anonymous listeners become one private factory, createRowClickListener(position). It calls setSelectedPosition first and onItemClick second, and it only guards the listener call against null. Both row types then set their itemView listener from that factory. This removes the duplicated block without changing what either row type looks like.

For reading the choice, I considered a stored selectedPosition field, updated inside setSelectedPosition. The code argues against it. The list is shared by reference, and the activity is said to reorder it. A stored index would silently point at the wrong bean after such a reorder, and the flags would still be right. So getSelectedPosition scans for the first bean whose isCheck() is true and returns -1 if there is none. getSelectedCoupon returns that bean or null. The flags stay the single source of truth, and anything the activity does to them is reflected immediately.

clearSelection resets every flag and redraws. It completes the set, so a caller can return to "nothing chosen" without touching beans directly. The no-coupon row is an ordinary bean in the list. Choosing it is therefore a real selection, and getSelectedCoupon returns that bean. A caller tells it apart by its name, as getItemViewType does. I document this rather than special-casing it, because the view-type test already treats the name as the marker.

setDefaultCheck becomes a lookup plus a selection. A new public indexOfCoupon(String) returns -1 for a null or empty code, matching the old TextUtils.isEmpty guard, and also for a code no bean carries. Otherwise it returns the first match, exactly as the old loop found it. setDefaultCheck calls setSelectedPosition only when the index is at least 0. The effect is that the matching bean becomes the only checked one. The method still does nothing on an empty or unknown code, and it still prints and swallows any exception. Its doc comment is rewritten to say it now clears other flags.

getItem returns list.get(position) for a position inside the list and null otherwise. The return type stays Object, so nothing that overrides or calls it breaks. The id stays the position as before.

Unusable coupons need no new check in the selection routine. The existing order in getView is unchanged: the click listener is set, then setClickable(false) is applied when getCanUse() is false. Those rows still ignore taps. setSelectedPosition does not check usability. The old setDefaultCheck did not either, and I do not want programmatic selection to start refusing beans it used to accept. I note this in the method's comment.

Here is an example. Take three beans: position 0 is the no-coupon row, position 1 has code "C1", and position 2 has code "C2" and already carries a check flag. Today setDefaultCheck("C1") leaves positions 1 and 2 both checked, and both rows draw radiobutton. With the new lines, position 2 is cleared, only position 1 is checked, and getSelectedPosition() returns 1. Now a tap on row 2 with no listener set. Today nothing changes. With the new lines, position 2 becomes the only checked bean and the list redraws. With a listener set, the listener now runs after the flags change. Inside onItemClick(2), getSelectedCoupon() already returns the "C2" bean.

Callers notice a few things. The listener now runs after the flags change and the redraw request, instead of before. A tap moves the check mark even with no listener. setDefaultCheck clears other flags. getItem returns beans. The activity probably finishes the page inside onItemClick. Since the old code already updated flags after the listener returned, running the update first leaves the final state the same. The note tap keeps forwarding only. The ItemClickListener interface is untouched, so the anonymous implementation in the activity still compiles. The constructor and setDefaultCheck keep their signatures.

Comments that become false must change: the file header's description of the tap order, the setter's claim that taps do not move the mark, and the setDefaultCheck comment. The per-bind listener comment also changes, because the listener now captures only the position and not the bean.

A test should pin down several cases:
- After setSelectedPosition on any valid index, exactly one bean is checked.
- Out-of-range indices, including -1 and size(), return false and leave the flags alone.
- getSelectedPosition follows the flags after the list is reordered by hand.
- setDefaultCheck with an unknown or empty code changes nothing.
- A listener sees the new choice inside onItemClick.
- getItem returns the same bean object the list holds.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that draws the coupon choices and keeps the selection as the check flag on each
  * bean. It has two row types: the no-coupon row, found by its name, and every other row, drawn as
- * a normal coupon. Tapping a row first reports its position to the listener, then clears every
- * flag, marks the tapped bean and redraws. Note taps are only forwarded. setDefaultCheck marks a
- * starting choice by coupon code.
+ * a normal coupon. Tapping a row first makes the bean at that position the only checked one and
+ * redraws, then reports the position to the listener, so the listener can already read the new
+ * choice. Note taps are only forwarded. setDefaultCheck sets the choice by coupon code, and the
+ * current choice can be read back with getSelectedPosition or getSelectedCoupon.
  */
 package com.xiao.nicevideoplayer.topay;
 
@@ -45,21 +46,95 @@
     private LayoutInflater inflater;
 
     /**
-     * Does nothing on a null or empty code. It marks only the first bean with that code and does
-     * not clear other flags, so it suits the initial state. Any exception is printed and
-     * swallowed.
+     * Does nothing on a null or empty code, or on a code that no bean carries. Otherwise the first
+     * bean with that code becomes the only checked one, so a flag left over from earlier is
+     * cleared. Any exception is printed and swallowed.
      */
     public void setDefaultCheck(String couponCode) {
         try {
-            if (!TextUtils.isEmpty(couponCode)) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (couponCode.equals(list.get(i).getCouponCode())) {
-                        list.get(i).setCheck(true);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+            int position = indexOfCoupon(couponCode);
+            if (position >= 0) {
+                setSelectedPosition(position);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Position of the first bean with the code, or -1 for a null or empty code or for one that
+     * no bean carries.
+     */
+    public int indexOfCoupon(String couponCode) {
+        if (TextUtils.isEmpty(couponCode) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (couponCode.equals(list.get(i).getCouponCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the bean at the position the only checked one and redraws. Returns false and changes
+     * nothing when the position lies outside the list. Whether the coupon can be used is not
+     * checked here; unusable rows simply do not take taps.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        try {
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first checked bean, or -1 when none is checked. The flags are read on each
+     * call instead of a stored index, so the answer stays right after the shared list is
+     * reordered.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The checked bean, or null when none is checked. When the no-coupon row is chosen this is
+     * that row's bean; its name tells it apart, as in getItemViewType.
+     */
+    public RsCoupons.NouseListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position >= 0 ? list.get(position) : null;
+    }
+
+    /**
+     * Clears every check flag and redraws, leaving no choice at all.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(false);
+        }
+        try {
+            notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,7 +151,11 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The bean itself, so callers can look up a row without reaching into the list.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -138,31 +217,10 @@
             holder.tv_limit.setText("有效期至："+couponsBean.getEndTime());
 
             holder.tv_title.setText(couponsBean.getName());
-            // Listeners are set again on every bind because each one captures this row's position
-            // and bean, and recycled views move between positions.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        // The listener runs before the flags change. In the activity this finishes
-                        // the page, but the flag update below still runs. With no listener set,
-                        // the tap changes nothing.
-                        listener.onItemClick(position);
-                        if (list != null && list.size()>0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setCheck(false);
-                            }
-                            try {
-                                couponsBean.setCheck(true);
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                }
-            });
+            // Listeners are set again on every bind because each one captures this row's position,
+            // and recycled views move between positions. The check mark moves before the listener
+            // hears of the tap, whether or not a listener is set.
+            holder.itemView.setOnClickListener(createRowClickListener(position));
 
             holder.tv_note.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,32 +274,30 @@
             } else {
                 holders.iv_check.setImageResource(R.drawable.radiobutton2);
             }
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onItemClick(position);
-                        if (list != null && list.size()>0) {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setCheck(false);
-                            }
-                            try {
-                                couponsBean.setCheck(true);
-                                notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
+            holders.itemView.setOnClickListener(createRowClickListener(position));
+        }
+
+        return convertView;
+    }
+
+
+
+    /**
+     * Builds the tap handler shared by both row types. The bean at the position becomes the only
+     * checked one first, and only then is the listener told, so it can read the new choice
+     * through getSelectedCoupon.
+     */
+    private View.OnClickListener createRowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
-            });
-        }
-
-        return convertView;
-    }
-
-
+            }
+        };
+    }
 
     /**
      * Caches the row's view lookups and is stored as the view tag, so recycled rows skip
@@ -262,8 +318,8 @@
     }
 
     /**
-     * Until this is called, row and note taps are ignored, and tapping a row does not move the
-     * check mark.
+     * Until this is called, taps are not reported and note taps do nothing. Tapping a row still
+     * moves the check mark without a listener.
      */
     public void setItemClickListener(ItemClickListener listener) {
         this.listener=listener;
